The consultation order screen shows the order only as it was when the screen opened. If the user submits an evaluation, or goes into the chat and the consultation ends there, coming back still shows the old status, the old button and the old evaluation entry. A load that failed leaves the screen empty until it is reopened.

On return from the chat, or from a screen that reports a change, the order should be fetched again and shown as a fresh opening would show it. A failed load should be tried again on the next return. What the caller gets back stays the same.

The screen is built around a single fetch. loadConsult asks for the order, a good response goes to fillConsult, and nothing asks again afterwards. onResume is overridden but only calls its superclass. onActivityResult recognises result 100 for request code 100 and sets resultChanged, which exists for the benefit of whoever opened this screen. So the screen remembers that something changed, passes that on when it closes, and never acts on it itself.

The evaluation case shows this best. With evaluationStatus 1 the fill shows only tvEv, the entry that opens CommentDoctorAct. Suppose the user submits there and comes back with result 100, and the server now reports evaluationStatus 2. Under the present lines resultChanged becomes true and tvEv stays on screen, so the user is invited to evaluate the same order again. With a reload, the same return fetches the order, and value 2 shows the evaluation block llEv instead.

The chat case is similar but has no result to hang on to. The chat is opened with plain startActivity, so onActivityResult never hears about it. An order in status 2 is labelled "继续咨询". If the consultation ends during the chat and the server moves the order to 3, the button still says "继续咨询" on return, and because the click handler branches on the label, the next tap opens the chat again rather than the patient selector. After a reload, status 3 gives "再次咨询" and the tap goes to the selector.

I want one flag, refreshPending, that means the data on screen may be out of date. onActivityResult sets it beside resultChanged, and the chat branch sets it just before starting the chat. onResume checks it, clears it and calls loadConsult. Android delivers an activity result before onResume, so both routes meet in the same place and a return costs one request.

Reloading on every onResume would be shorter, but it is the wrong trade. The first onResume follows directly after creation, so each opening would send the query twice, and every unlock of the phone would put up the loading dialog. Starting the chat for a result is the other option, but it depends on the chat screen setting a result code, and I would have to check whether it does. Setting the flag on departure needs nothing from the other side.

Recreating the activity is not attractive either. resultChanged is a plain field that starts as false, so a new instance would forget that it owes the caller a 100 unless I also saved and restored it. The history list and the evaluation screen both open this one, and the evaluation screen at least probably relies on that result. The flag that informs the caller therefore stays separate from the one that triggers a reload, and a reload never clears resultChanged.

Failure needs a decision too. Today a failed or empty response shows a toast, and onError only dismisses the loading dialog. In both cases consult stays null after a first load, so the action button does nothing. If onResume clears the flag and the request then fails, the need for fresh data is still there, so both failure paths set refreshPending again. That also covers the very first load: someone who opens the screen offline, goes to the settings and returns gets a new attempt. It cannot loop, because only another onResume starts a request.

Filling twice is where the present code would go wrong. fillConsult assumes untouched views. Its own comment says that a status outside the known groups leaves colour, hint and label as they were, and the evaluation part says the same about visibility for values outside 0, 1 and 2. On a first fill "as they were" means the layout. On a second fill it means whatever the previous order state left behind.

Take status 2 followed by a refresh that returns 1, which neither group covers. Without further care the status text would change while the orange colour, the old hint and "继续咨询" remained, a mixture that a fresh opening never shows. The same applies to a view hidden by the first fill: nothing would bring it back if the refreshed order no longer calls for hiding it.

So I record the layout's look once, at the end of bindViews, before any fill has happened: the status colours, the hint, the button label and the visibility of the five views that a fill can toggle. resetToLayout puts all of that back, and fillConsult calls it first. After that the existing branches run exactly as they do on a first opening. I prefer this to adding an else to each branch, because a branch added later is covered without extra work, and I do not have to assume that each view starts out visible.

Two of those five views, llEv and tvEv, are bound by ButterKnife rather than by hand, so the recording only works if ButterKnife.bind has already run when bindViews is called. onCreate probably does it in that order already, and a comment at the recording should state the dependency so nobody swaps the two calls.

There are also two fields for the same order. consultDetail is set in the response and consult in fillConsult, and the click handler checks one while reading ids from the other. They always receive the same object, but with several loads per screen that is a needless invitation to let them drift. I keep consult alone. The handler already returns when it is null, so the later null check on consultDetail can never fire, and the id test cannot either, since a value joined with an empty string is never empty. Both go, along with toasts nobody could have seen.

With those checks gone, the two branches become openPatientSelector and openChat, which leaves the click handler with just the label decision. The extras keep their names, types and values: the selector still gets the doctor id, consult type and doctorBean with request code 100, and the chat still gets its bundle and consulting type 3. The inner null check in the response goes too, because the condition around it already requires data.

A test should pin down that opening the screen sends exactly one order query, that a return with result 100 or from the chat sends exactly one more, and that a plain pause and resume sends none. It should also check that a failed load is retried on the next resume, that status 2 followed by an unlisted status ends up looking like a first fill, and that leaving after result 100 still returns 100. If the system destroys the activity while the evaluation screen is open, the new instance loads on creation and once more for the delivered result; that costs one spare request and shows the same data, so I accept it.

@@ -7,12 +7,14 @@
  * label chosen there decides whether the patient selector or the chat opens. Viewing an evaluation
  * opens a DoctorEvShowDialog, and loadEvaluation then fills its texts and tags. When a screen
  * started with request code 100 returns result 100, leaving by the back key or the left button
- * passes 100 back to the caller.
+ * passes 100 back to the caller. That result, a visit to the chat or a failed load also makes the
+ * next onResume call loadConsult again, so the views follow the order.
  */
 package com.velnovel.fengyouhui.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -102,13 +104,32 @@
     private String text = "";
     /**
      * The last consult given to fillConsult; it is null until loadConsult succeeds, and onClick
-     * returns early while it is null.
+     * returns early while it is null. Each successful reload replaces it, and the patient selector
+     * and the chat get their ids from it.
      */
     private Consult consult;
     /**
      * Set in onActivityResult; when true, leaving the screen sets result 100 before finishing.
      */
     private boolean resultChanged = false;
+    /**
+     * True while the shown order may be out of date: after a result of 100, after opening the chat
+     * and after a failed load. onResume clears it and loads the order again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The layout's own status colours, hint and button label, recorded in bindViews before the
+     * first fill and put back by resetToLayout.
+     */
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultStatusHint;
+    private CharSequence defaultActionLabel;
+    /**
+     * The views whose visibility fillConsult may change, and the visibility the layout gives each
+     * of them at the same index.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibilities;
     /**
      * Null until the evaluation view is clicked; each click replaces it with a new dialog, which
      * loadEvaluation and renderTags then write into.
@@ -179,6 +200,16 @@
         //下方按钮
         tvConsultAction = findViewById(R.id.tv_consult_action);
         ivDoctorIcon = findViewById(R.id.iv_doctor_icon);
+        //记录布局的初始状态
+        // llEv and tvEv come from ButterKnife, so ButterKnife.bind must have run before this.
+        defaultStatusColors = tvStatus.getTextColors();
+        defaultStatusHint = tvStatusHint.getText();
+        defaultActionLabel = tvConsultAction.getText();
+        toggledViews = new View[]{tvInquiryTime, ivDoctorIcon, tvDoctorHospital, llEv, tvEv};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibilities[i] = toggledViews[i].getVisibility();
+        }
     }
 
     /**
@@ -194,10 +225,17 @@
     }
 
     /**
-     * Set only from a successful loadConsult response. The "再次咨询" and chat branches of onClick
-     * read the doctor id, consult type, catalog id and inquirer id from it.
-     */
-    private Consult consultDetail = null;
+     * Puts back what an earlier fill may have changed and a later one may leave alone, so that a
+     * refreshed order looks the same as one shown for the first time.
+     */
+    private void resetToLayout() {
+        tvStatus.setTextColor(defaultStatusColors);
+        tvStatusHint.setText(defaultStatusHint);
+        tvConsultAction.setText(defaultActionLabel);
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibilities[i]);
+        }
+    }
 
     /**
      * consult is assigned before the null check, so a null argument clears consult and turns the
@@ -206,12 +244,14 @@
     private void fillConsult(final Consult consultInfo) {
         consult = consultInfo;
         if (consultInfo == null) return;
+        // This runs again after every reload, so it starts from the layout's own look.
+        resetToLayout();
         //顶部
         String status = consultInfo.getMsg();
         tvStatus.setText(status);
         // Statuses 3, 4 and 6 to 11 get the finished colour and "再次咨询", and 2 and 5 get orange and
-        // "继续咨询". Any other status leaves colour, hint and label as they were, so the label check
-        // in onClick then works on the layout's initial text.
+        // "继续咨询". Any other status keeps the colour, hint and label that resetToLayout put back, so
+        // the label check in onClick then works on the layout's initial text.
         if (consultInfo.getStatus() == 3 || consultInfo.getStatus() == 4 || consultInfo.getStatus() == 6 || consultInfo.getStatus() == 7
                 || consultInfo.getStatus() == 8 || consultInfo.getStatus() == 9 || consultInfo.getStatus() == 10 || consultInfo.getStatus() == 11) {
             /**已完成*/
@@ -298,7 +338,7 @@
         srbRateBar.setRating(consultInfo.getStarLevel());
 
         // Status 0 hides both views, 1 shows only tvEv, which opens CommentDoctorAct, and 2 shows
-        // only the evaluation block llEv. Any other value leaves both visibilities unchanged.
+        // only the evaluation block llEv. Any other value leaves both as the layout has them.
         int evaluationStatus = consultInfo.getEvaluationStatus();
         if (evaluationStatus == 0) {
 //未评论
@@ -332,7 +372,8 @@
 
     /**
      * The loading dialog is dismissed in both callbacks. A failed or empty response shows a toast,
-     * while onError shows nothing beyond the base callback.
+     * while onError shows nothing beyond the base callback. Both failures keep what is on screen
+     * and set refreshPending, so the next onResume tries again.
      */
     private void loadConsult() {
 
@@ -346,11 +387,9 @@
                         super.onResponse(response, id);
                         dismissLoadingDialog();
                         if (response != null && response.isSuccess() && response.getData() != null) {
-                            consultDetail = response.getData();
-                            if (consultDetail != null) {
-                                fillConsult(consultDetail);
-                            }
+                            fillConsult(response.getData());
                         } else {
+                            refreshPending = true;
                             PromptUtils.showToast(ConsultInfoAct.this, "数据请求错误,稍后重试");
                         }
                     }
@@ -359,6 +398,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         dismissLoadingDialog();
+                        refreshPending = true;
                     }
                 });
     }
@@ -431,10 +471,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both CommentDoctorAct and PatientSelectorActivity are started with request code 100, so
-        // a result of 100 from either one sets the flag.
+        // a result of 100 from either one sets both flags: one for the caller, one for the reload
+        // in onResume, which runs after this method.
         if (requestCode == 100 && resultCode == 100) {
             resultChanged = true;
-        }
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 再次咨询：需进行病人信息选择操作
+     * Only called from onClick, after it has checked that consult is set.
+     */
+    private void openPatientSelector() {
+        DoctorBean doctorBean = new DoctorBean();
+        doctorBean.setDoctor_id(consult.getDoctorId() + "");
+        doctorBean.setDoctor_name(consult.getDoctorName());
+        doctorBean.setDoctor_headimgurl(consult.getDoctorHeadimgurl());
+        Intent intent = new Intent(this, PatientSelectorActivity.class);
+        intent.putExtra(AppConstants.doctorIdKey, consult.getDoctorId());
+        intent.putExtra("consultType", consult.getConsultType());
+        intent.putExtra("doctorBean", doctorBean);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 继续咨询：跳转聊天
+     * The chat is not started for a result, and the order may change while it is open, so the
+     * reload is requested here before leaving.
+     */
+    private void openChat() {
+        Intent intent = new Intent(ConsultInfoAct.this, ChatDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.doctorIdKey, consult.getDoctorId() + "");
+        bundle.putString("otherId", consult.getCatalogId() + "");
+        bundle.putString("documentId", consult.getInquirerId() + "");
+        bundle.putString("backToPage", "历史咨询");
+        // Sends the doctor, catalog and inquirer ids as strings inside the "pushBundle" extra,
+        // together with the consulting type 3.
+        intent.putExtra("pushBundle", bundle);
+        intent.putExtra("consultingType", 3);
+        refreshPending = true;
+        startActivity(intent);
     }
 
     @Override
@@ -456,44 +534,13 @@
             case R.id.tv_consult_action:
 
                 if (consult == null) return;
-                // The DoctorBean is built from consult but is only sent in the "再次咨询" branch.
-                DoctorBean doctorBean = new DoctorBean();
-                doctorBean.setDoctor_id(consult.getDoctorId() + "");
-                doctorBean.setDoctor_name(consult.getDoctorName());
-                doctorBean.setDoctor_headimgurl(consult.getDoctorHeadimgurl());
                 // The branch follows the label that fillConsult set, so finished orders open the
                 // patient selector and ongoing ones open the chat.
                 String trim = tvConsultAction.getText().toString().trim();
                 if (TextUtils.equals(trim,"再次咨询")) {
-                    // 需进行病人信息选择操作
-                    if (consultDetail==null){
-                        PromptUtils.showToast(ConsultInfoAct.this, "医生信息为空");
-                        return;
-                    }
-                    String doctorId = consultDetail.getDoctorId() + "";
-                    if (TextUtils.isEmpty(doctorId)){
-                        PromptUtils.showToast(ConsultInfoAct.this, "医生信息为空doctorId = "+doctorId);
-                        return;
-                    }
-                    Intent intent = new Intent(this, PatientSelectorActivity.class);
-                    intent.putExtra(AppConstants.doctorIdKey, consultDetail.getDoctorId());
-                    intent.putExtra("consultType", consultDetail.getConsultType());
-                    // The selector receives the doctorBean built above.
-                    intent.putExtra("doctorBean",doctorBean);
-                    startActivityForResult(intent,100);
+                    openPatientSelector();
                 } else {
-                    //跳转聊天
-                    Intent intent = new Intent(ConsultInfoAct.this, ChatDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstants.doctorIdKey, consultDetail.getDoctorId() + "");
-                    bundle.putString("otherId", consultDetail.getCatalogId() + "");
-                    bundle.putString("documentId", consultDetail.getInquirerId() + "");
-                    bundle.putString("backToPage", "历史咨询");
-                    intent.putExtra("pushBundle", bundle);
-                    // Sends the doctor, catalog and inquirer ids as strings inside the
-                    // "pushBundle" extra, together with the consulting type 3.
-                    intent.putExtra("consultingType", 3);
-                    startActivity(intent);
+                    openChat();
                 }
                 break;
             //查看评价
@@ -606,6 +653,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume finds the flag unset, so opening the screen sends only the request
+        // from onCreate. The flag is cleared first because a failed load sets it again.
+        if (refreshPending) {
+            refreshPending = false;
+            loadConsult();
+        }
     }
 
     /**
